When the screen opens without a network, or a page fails to load, the offline view with its retry button replaces the page. It stays there even after Wi-Fi or mobile data comes back, until the user notices and taps retry. The same happens when the network returns while the app is in the background. Once a connection is available again, the page should reload by itself, exactly as a tap on retry would. Callers that prefer today's manual behaviour should be able to turn this off through the starting intent. It stays on by default.

Today there are two ways into the offline view. At the end of `onCreate` the activity calls `retryButton.performClick()`. Its comment says that this is the same check as the retry button: online loads the home page, offline shows the offline view. Later, `WebClient.onReceivedError` hides `webView` and makes `offlineLayout` and `offlineMessage` visible whenever a page fails. The only way out is `onPageStarted`, which hides `offlineLayout` again. That happens only after something starts a new load, and in practice that means the user tapping the retry button.

Nothing in the activity watches connectivity. `NetworkChecker.isConnected()` is queried on demand, by the retry path, and never when the network actually changes. A user who opens the screen in a dead zone sees the offline view, walks into coverage, and still sees the offline view. The gap is in this file's own job, because the activity already owns the offline view and already knows how to retry.

My plan is to listen for connectivity changes while the screen is resumed. When a connection appears and the offline view is up, I click the retry button programmatically. I considered calling `webView.loadUrl(HOME_URL)` or `webView.reload()` directly. That would duplicate whatever the retry listener does, possibly differently, for example if it also restores the web view's visibility after `onReceivedError` hid it. Going through `retryButton.performClick()` is what `onCreate` already does for the first load, so an automatic retry and a manual tap behave identically by construction.

For the listener I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `ConnectivityManager` and `NetworkInfo`, and the action pairs naturally with `isConnected()`. The receiver is a small inner class next to `NetworkChecker`. On each broadcast it asks `networkChecker.isConnected()` instead of parsing the intent's extras, so the receiver and the retry button agree on what "online" means. I register it in `onResume` and unregister it in `onPause`, tracked by `receiverRegistered`, so a screen in the background never reloads pages and never leaks a receiver. Because `onPause` always runs before `onDestroy` once the activity has resumed, the existing teardown in `onDestroy` can stay as it is.

Deciding when the page counts as offline needs care. I could read `offlineLayout.getVisibility()`, but its initial visibility comes from the layout resource. Also, the retry listener's offline path may show the view without going through `onReceivedError`. Instead I keep an explicit `offline` flag. `onReceivedError` sets it. `onPageStarted` clears it, the same place that hides the offline view. Right after the first `performClick()` in `onCreate` I set it to `!networkChecker.isConnected()`, which mirrors the documented rule that offline shows the offline view. If that first load is online but later fails, `onReceivedError` sets the flag anyway, because the page load is asynchronous and the error callback arrives after `onCreate` has finished.

The next problem is repeated broadcasts. A single reconnection often produces more than one connectivity broadcast. A broadcast may also arrive right after registration in `onResume`, at about the time `onResume` itself checks. Without a guard, each of these would click retry and start overlapping loads. A `reconnecting` flag handles this. `retryIfOnline` sets it just before clicking, and nothing clicks again while it is set.

`reconnecting` is cleared in three places. `onPageStarted` clears it because the retried load has begun. `onReceivedError` clears it because the retry failed and the offline view is back, so the next change in connectivity may try again. The receiver clears it when it sees the network gone. That last case matters: if the retry listener re-checks the network at the instant it drops and takes its own offline path, no page callback ever arrives. Without clearing on disconnect, the flag would stick and block every later automatic retry.

I gather the whole decision in one method, `retryIfOnline`. It returns early unless `autoRetry` is on, `offline` is set, no retry is pending, the activity is not finishing and `networkChecker.isConnected()` is true. Both the receiver and `onResume` call it. The call in `onResume` covers the case where the network came back while the activity was paused and unregistered. Thanks to `reconnecting`, it cannot double up with an immediate broadcast from registration.

For the option, I read a boolean intent extra in `onCreate` with a default of true, under a new public constant `EXTRA_AUTO_RETRY`. Callers must pass the extra by that name, so the constant has to be public. A caller that passes false gets exactly today's behaviour: the receiver is never registered, and `retryIfOnline` returns at its first test. The only differences left are the cheap bookkeeping of the two flags in the web client and the small setup in `onCreate`, including one more `isConnected()` check to set `offline`.

Here is an example. The screen opens with no network. `performClick()` shows the offline view, and `offline` becomes true. Later the device joins Wi-Fi and a connectivity broadcast arrives. Today nothing happens, and the offline view stays until the user taps retry. With the new lines, the receiver sees `isConnected()` true and calls `retryIfOnline`. All its conditions hold, so it sets `reconnecting` and clicks retry. A second broadcast a moment later finds `reconnecting` true and does nothing. When the home page starts loading, `onPageStarted` hides the offline view and clears both flags.

A second example is a flaky connection. A page fails, and `onReceivedError` sets `offline` to true. The network then drops and returns. The drop clears any pending retry, and the return triggers one retry. If that retry also fails, `onReceivedError` sets `offline` again and clears `reconnecting`, so the next reconnection tries once more rather than looping on one broadcast.

Several other parts of the file need touching. The class Javadoc has to describe the automatic reload and how to turn it off, and the comment in `onReceivedError` should mention that it marks the page offline. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. Nothing else in the file changes. The video dialog, permission handling and back navigation do not depend on connectivity, and the public fields other code reads keep their names and meanings. The existing test calls `onBackPressed`, `shouldOverrideUrlLoading`, `onLoadResource` and `onRequestPermissionsResult`. None of those paths touches the new flags except `onPageStarted`, which only clears them.

Tests should pin down the following. After `onReceivedError`, sending a connectivity broadcast while a network is reported as connected triggers exactly one retry click, even when two broadcasts arrive back to back. No retry happens while the network is reported as disconnected. Starting the activity with the extra set to false leaves the offline view in place after a broadcast. Pausing the activity unregisters the receiver. Resuming with a restored network retries once.

@@ -1,7 +1,10 @@
 package com.vellarex.statusdownloader.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -37,17 +40,30 @@
  * Facebook in a web view: the user signs in and browses facebook.com here. When the page plays a
  * video, a dialog offers to play it in a player app, to download it (after the storage permission)
  * or to go on browsing. Without a network an offline view with a retry button replaces the page;
- * back goes back in the page history first.
+ * once a network is back the page reloads by itself, as if retry had been tapped, unless the
+ * starting intent turns this off with EXTRA_AUTO_RETRY set to false. Back goes back in the page
+ * history first.
  */
 public class FacebookLoginActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     public static final String HOME_URL = "https://www.facebook.com/";
+    /** Intent extra (boolean, default true): reload by itself when the network comes back. */
+    public static final String EXTRA_AUTO_RETRY = "auto_retry";
     public CustomWebView webView;
     /** Offline view with the retry button, shown instead of the web view. */
     public View offlineLayout;
     public View offlineMessage;
     public View retryButton;
     public NetworkChecker networkChecker;
+    /** Watches connectivity while the screen is resumed, to leave the offline view by itself. */
+    public ConnectivityReceiver connectivityReceiver;
+    public boolean receiverRegistered;
+    /** Whether the page reloads by itself once the network is back (EXTRA_AUTO_RETRY). */
+    public boolean autoRetry;
+    /** The offline view replaced the page and no load has started since. */
+    public boolean offline;
+    /** An automatic retry was started and its page has not started or failed yet. */
+    public boolean reconnecting;
     /** Runs the web view's goBack for FacebookBackKeyListener (message 1). */
     public Handler handler;
     public WebClient webClient;
@@ -68,6 +84,8 @@
         offlineMessage = findViewById(R.id.txtOffline);
         retryButton = findViewById(R.id.btnRetry);
         networkChecker = new NetworkChecker(this);
+        connectivityReceiver = new ConnectivityReceiver();
+        autoRetry = getIntent().getBooleanExtra(EXTRA_AUTO_RETRY, true);
         handler = new Handler(new FacebookLoginHandlerCallback(this));
         webClient = new WebClient();
 
@@ -91,6 +109,39 @@
         }
 
         // Same check as the retry button: online loads the home page, offline shows the offline view.
+        retryButton.performClick();
+        offline = !networkChecker.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRetry && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the screen was in the background.
+        retryIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reloads through the retry button when the offline view is up and a network is back.
+     * Does nothing while an automatic retry it started has neither started a page nor failed.
+     */
+    public void retryIfOnline() {
+        if (!autoRetry || !offline || reconnecting || isFinishing() || !networkChecker.isConnected()) {
+            return;
+        }
+        reconnecting = true;
         retryButton.performClick();
     }
 
@@ -183,6 +234,21 @@
     }
 
     /**
+     * Retries through retryIfOnline when connectivity changes to connected; a lost network clears
+     * a pending automatic retry so that the next connection may start another.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!networkChecker.isConnected()) {
+                reconnecting = false;
+                return;
+            }
+            retryIfOnline();
+        }
+    }
+
+    /**
      * Keeps navigation inside the web view, shows the offline view when a page cannot be loaded and
      * catches the video addresses the page plays.
      */
@@ -193,6 +259,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             offlineLayout.setVisibility(View.GONE);
+            offline = false;
+            reconnecting = false;
         }
 
         @Override
@@ -215,10 +283,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The page failed (no network, host not found): the retry view replaces it.
+            // The page failed (no network, host not found): the retry view replaces it, and the
+            // page counts as offline until a load starts, by hand or once the network is back.
             webView.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
             offlineMessage.setVisibility(View.VISIBLE);
+            offline = true;
+            reconnecting = false;
         }
     }
 }
